The practice screen tests leave several of the screen's promises unchecked. Nothing checks learnTwoWords itself, though the known-words and exam tests depend on it returning two different learned words. Nothing checks that going back to a word already marked learned shows the learned button art again. Nothing checks that a newly opened practice screen keeps earlier progress and skips words already learned. The reset and all-studied cases never look at what the menu counts afterwards. These cases should be covered so that a regression in the shared study data shows up here.

Today the class opens the practice screen from a menu controller and has four tests. The first learns one word and checks the total, the button art and the menu's recount. The second swipes to another word and back. The third marks every word read with SQL and expects the congratulation texts. The fourth resets through the options menu and checks that the total returns to "Toplam: 0". Each test but the first looks only at the practice screen. Nothing checks whether the data written by one screen is what the next practice screen reads back.

That gap matters most for learnTwoWords. Its comments say the known-words and exam tests use it to get learned words through the screen instead of SQL, and that the exam test relies on there being exactly two. The helper is never tested directly, though. If the swipe in the middle stopped moving to a new word, both clicks would land on the same word. The helper would still return two strings, and the failure would show up later in some other test that is harder to read. I want a test in this class that states the helper's contract. The array has length 2, the two entries differ, and the database holds both. For the database, I pause and resume the menu and expect "Çalışılmamış: 8 kelime", which is 10 words minus the two learned. I also open a fresh practice screen and expect "Toplam: 2".

Several tests now need to recount the menu, so I factor the pause, resume and text read into one private helper that returns the TOTALTEXTFULL text. The first test currently does those two steps inline. I switch it to the helper so every recount reads the same way. Its expectation of "Çalışılmamış: 9 kelime" stays the same, so no check gets looser. The helper is private and is an instance method because it needs the menu field. learnTwoWords and openPractice stay static and keep their signatures, because the other test classes import them.

The second gap is the button art after going back. The existing swipe test checks that the art is the plain R.drawable.button after moving forward to an unstudied word. It also calls assertSwipesBackAndForth, which probably checks only the word texts. The first test's comment says the buttonok art marks the shown word as learned. So if I click button2 on the first word, swipe forward and then swipe back, the first word should come back with R.drawable.buttonok. As an example, say the screen opens on word A. A click gives buttonok, and a swipe from 300 to 100 shows word B with the plain art. A swipe from 100 to 300 is probably the left-to-right gesture the file header describes, since the forward swipe goes from 300 to 100. After it, textKey should read A again with buttonok. If the screen only set the art on a click and never on a change of word, going back would leave the plain art showing next to a learned word. That is the regression I want to catch.

In the same test I check that going back learns nothing more, so the total stays at "Toplam: 1". This matters because a screen that re-marks a word on display would still pass the art check. The total is what tells the two cases apart.

The third gap is persistence across screens. The header says the screen writes to the same database the menu counts from. The menu side is covered, but a second practice screen is not. A new test learns the shown word on one screen and opens another from the same menu. The second screen should show "Toplam: 1" and a word other than the learned one, and assertShowsWord should still pass for that word. Its button art should be plain, because the word it picked is unstudied. The word check is only meaningful because the screen picks among unstudied words. With ten words and one learned, the second screen can pick any of the other nine, but never the learned one.

For the all-studied case I add the menu side of the same fact. After "UPDATE WORDTABLE set read=1", the practice screen already reports "Toplam: 10". The menu should count "Çalışılmamış: 0 kelime" after it resumes. The menu probably builds that text the same way for 0 as for 9. This is the same format the first test already checks, with the number taken from the same ten-word list.

For the reset, the existing test checks only the practice screen's own total. The reset is meant to clear study data, and that data is shared. So after resetFromMenu the menu should count all ten words again. In the example, one word is learned, which makes the count 9. The reset then clears it, and a recount should read "Çalışılmamış: 10 kelime". If the reset only zeroed the label on the practice screen without touching the table, the practice assertion would pass and the menu assertion would fail. That is exactly the difference worth pinning.

I considered driving every word to learned through the screen, with nine swipes and ten clicks, and expecting the congratulation texts at the end. I decided against it. The file does not say what the screen shows after the last unstudied word is learned and the user swipes on, so I would be guessing at behaviour. The SQL route in the existing congratulation test stays the way to reach that state.

I also considered adding a helper for the button2 click. It is repeated, but it is a single line. Wrapping it would make the tests read less like the user's actions, and it would be a tidy-up that serves none of these cases. I leave the clicks inline, as the file writes them.

All the new code calls only what the file already uses: openPractice, learnTwoWords, text, swipe, assertShowsWord, buttonArt, execSQL and resetFromMenu, plus assertEquals and assertNotEquals. assertEquals on an int length works with the existing static import, so no new imports are needed. The comments follow the file's style of stating why each expected number is what it is.

@@ -38,6 +38,12 @@
 	 */
 	private final ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 
+	/** Pauses and resumes the menu so that it recounts, and returns its unstudied-word line. */
+	private String recountedMenuTotal() {
+		menu.pause().resume();
+		return text(menu.get(), R.id.TOTALTEXTFULL);
+	}
+
 	static PracticeActivity openPractice(MenuActivity menu) {
 		return Robolectric.buildActivity(PracticeActivity.class, started(menu, R.id.calis, PracticeActivity.class)).setup().get();
 	}
@@ -75,9 +81,21 @@
 		// The buttonok art marks the shown word as learned.
 		assertEquals(R.drawable.buttonok, buttonArt(practice));
 
-		menu.pause().resume();
 		// One of the 10 words is learned, so the menu counts 9 after it resumes.
-		assertEquals("Çalışılmamış: 9 kelime", text(menu.get(), R.id.TOTALTEXTFULL));
+		assertEquals("Çalışılmamış: 9 kelime", recountedMenuTotal());
+	}
+
+	@Test
+	public void learnTwoWordsMarksTwoDistinctWordsLearned() {
+		// The known-words and exam tests build on this helper, so its promise is pinned here.
+		String[] learned = learnTwoWords(menu.get());
+		assertEquals(2, learned.length);
+		assertNotEquals(learned[0], learned[1]);
+		// Two of the 10 words are learned, so the menu counts 8 after it resumes.
+		assertEquals("Çalışılmamış: 8 kelime", recountedMenuTotal());
+		// A fresh practice screen reads the same database, so its total counts both words.
+		PracticeActivity practice = openPractice(menu.get());
+		assertEquals("Toplam: 2", text(practice, R.id.totalText));
 	}
 
 	@Test
@@ -97,6 +115,23 @@
 	}
 
 	@Test
+	public void goingBackToALearnedWordShowsTheLearnedArt() {
+		PracticeActivity practice = openPractice(menu.get());
+		String first = text(practice, R.id.textKey);
+		practice.findViewById(R.id.button2).performClick();
+		swipe(practice, 300, 100);
+		assertEquals(R.drawable.button, buttonArt(practice));
+
+		// A left-to-right swipe goes back to the word that was just marked, so the art follows it
+		// back to buttonok.
+		swipe(practice, 100, 300);
+		assertEquals(first, text(practice, R.id.textKey));
+		assertEquals(R.drawable.buttonok, buttonArt(practice));
+		// Going back shows the word again without learning anything more.
+		assertEquals("Toplam: 1", text(practice, R.id.totalText));
+	}
+
+	@Test
 	public void congratulatesWhenEveryWordIsStudied() {
 		// Every word is marked read before the screen opens, so the screen has no unstudied word
 		// to show.
@@ -107,6 +142,24 @@
 		assertEquals("Tüm kelimelere çalıştınız şimdi sınav zamanı", text(practice, R.id.rememberText));
 		// The total equals the whole list of 10, because every word is marked read.
 		assertEquals("Toplam: 10", text(practice, R.id.totalText));
+		// The menu counts from the same table, so nothing is left unstudied there either.
+		assertEquals("Çalışılmamış: 0 kelime", recountedMenuTotal());
+	}
+
+	@Test
+	public void reopenedScreenKeepsLearnedWordsAndSkipsThem() {
+		PracticeActivity practice = openPractice(menu.get());
+		String learned = text(practice, R.id.textKey);
+		practice.findViewById(R.id.button2).performClick();
+
+		// A second screen opened from the same menu reads what the first one wrote.
+		PracticeActivity reopened = openPractice(menu.get());
+		assertEquals("Toplam: 1", text(reopened, R.id.totalText));
+		// Only unstudied words are shown, so the learned word is not offered again.
+		String shown = text(reopened, R.id.textKey);
+		assertNotEquals(learned, shown);
+		assertShowsWord(reopened, shown);
+		assertEquals(R.drawable.button, buttonArt(reopened));
 	}
 
 	@Test
@@ -117,6 +170,8 @@
 
 		resetFromMenu(practice);
 		assertEquals("Toplam: 0", text(practice, R.id.totalText));
+		// The reset clears the shared table, so the menu counts all 10 words again.
+		assertEquals("Çalışılmamış: 10 kelime", recountedMenuTotal());
 
 		assertUpdateItemToasts(practice);
 	}
